The sales figures card keeps showing whatever it displayed before when it is given an item that carries no figures for it: a show_type other than "10", a data_type other than "1", or no total at all. Because cards are reused in the workbench list, this can put one period's sales, returns, cost and gross profit next to another item's title and dates. In that case the card should clear all four figures to a neutral placeholder. Screens that want a different placeholder should be able to set their own.

At present setNumberData reads the item's total and returns straight away unless show_type is "10", data_type is "1" and the total is non-null. Its own comment says the text views then keep whatever they showed before. On a fresh card that means the layout defaults. On a card that has already been bound, it means the previous item's formatted sales, refund, cost and gross profit. The same holds for visibility: if the earlier item had a cost of "-", tvCost stays INVISIBLE and tvNoCost stays VISIBLE. The cause is simply that the early-return branch touches nothing.

The adapter builds these cards with the one-argument constructor, and a workbench list probably rebinds them. So the stale state is not a theoretical case. setData also replaces the click listener each time, so a tap opens the report for the new item's dates while the numbers on screen belong to the old one. That mismatch is what I want to remove.

The option I add is a placeholder text held in a field. I expose a public setter for it, with a default of "--", so the card behaves sensibly without any setup. I avoid "*" and "-" as the default because both already mean something in the data. "*" is a masked value and is shown verbatim. "-" on cost or gross profit switches to the tvNoCost or tvNoGross view. Reusing either would make an empty card look like a masked or missing-cost card. The setter takes a CharSequence because TextView.setText accepts one. Passing null just leaves the views blank. The new text applies from the next setData call. I don't re-render on the spot, because the card keeps no reference to the last item and adding one would be a larger change than the option needs.

An alternative the code hints at is hiding containView or the whole card when the item has no figures. I don't do that: the parent DataCardView probably owns the title and outer layout, and collapsing the body would change list item heights. Another alternative is to reset views at the top of setNumberData on every call. That writes to each view twice on the normal path and scatters the reset logic, so I keep the reset in the branch that needs it.

The reset goes into a small private helper that sets all four figures to the placeholder. It also makes tvCost and tvGross VISIBLE and tvNoCost and tvNoGross INVISIBLE. Those are the same visibilities the filled path uses for any value other than "-", because the "no cost" marker describes a real total, not an absent one. The early return becomes a block that calls the helper and then returns. The comment above that condition currently promises the opposite, so I reword it.

Take two examples. First, a card is bound to an item with show_type "10", data_type "1" and receivable_fee "100". It is then rebound to an item with show_type "20". Today tvSales still shows PriceUtil.getPrice("100", true, false) after the second call. With the change it shows "--", as do tvReturnFee, tvCost and tvGross. Second, a first item with cost_price "-" leaves tvCost invisible. A later item with a null total currently keeps it invisible, with tvNoCost showing. After the change tvCost is visible with "--" and tvNoCost is hidden.

Edge cases: an item that does qualify behaves exactly as before. The "*" pass-through, the PriceUtil formatting and the "-" visibility rules are untouched. Before the first setData the layout defaults still show, since the helper only runs inside setNumberData. Nothing in the constructor or in the view binding changes, so the adapter's construction still compiles and behaves the same.

A test should bind a qualifying item and then a non-qualifying one, and check that all four figures read the placeholder and that the visibilities are reset. It should repeat this after calling the setter with a custom text. It should also check that a qualifying item after an empty one shows the formatted figures again.

@@ -54,6 +54,9 @@
     @BindView(R2.id.containView)
     RelativeLayout containView;
 
+    // Text put into every figure when an item carries no figures for this card.
+    private CharSequence emptyFigureText = "--";
+
     public SalesNumberDataCardView(Context context) {
         this(context, null);
     }
@@ -70,6 +73,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_menu_data_card_number_sales, this, false);
         addContainView(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the text shown in all four figures when an item carries no figures for this card
+     * (show_type other than "10", data_type other than "1", or no total). Takes effect from the
+     * next setData call.
+     */
+    public void setEmptyFigureText(CharSequence text) {
+        emptyFigureText = text;
     }
 
     @Override
@@ -92,8 +104,12 @@
         WorkCardListModel.DataBean.TotalBean data = item.getTotal();
 
         // Figures are filled only when show_type is "10", data_type is "1" and total is present.
-        // Otherwise the method returns early and the text views keep whatever they showed before.
-        if (!"10".equals(item.getShow_type()) || data == null || !"1".equals(item.getData_type()))return;
+        // Otherwise all four figures are reset to emptyFigureText so nothing from an earlier item
+        // stays on screen.
+        if (!"10".equals(item.getShow_type()) || data == null || !"1".equals(item.getData_type())) {
+            showEmptyFigures();
+            return;
+        }
 
         // A value of "*" is shown exactly as given. Any other value goes through
         // PriceUtil.getPrice before display.
@@ -125,4 +141,17 @@
 
     }
 
+    private void showEmptyFigures() {
+        tvSales.setText(emptyFigureText);
+        tvReturnFee.setText(emptyFigureText);
+        tvCost.setText(emptyFigureText);
+        tvGross.setText(emptyFigureText);
+
+        // The "-" markers describe a real total, so the plain figures are shown instead.
+        tvNoCost.setVisibility(INVISIBLE);
+        tvCost.setVisibility(VISIBLE);
+        tvNoGross.setVisibility(INVISIBLE);
+        tvGross.setVisibility(VISIBLE);
+    }
+
 }
